The language settings screen can save a different language from the one it shows. The chosen code is held in a field that is rebuilt from the stored setting whenever the view is created, while the radio buttons get their own checked state back after a rotation or on return from the back stack. If a user picks English over a stored French and rotates, English stays ticked but French is saved. Saving should always keep the language that is ticked. An unsaved choice should survive recreation of the screen, and the two buttons should never disagree with it.

Today the fragment keeps the pending choice in the `language` field. `onViewCreated` fills it from `LanguageLocalization.getLanguageData` every time, or with `ENGLISH` when nothing is stored. It then ticks the matching button. The two click listeners each set `language` and untick the other button. `saveLanguageSetting` hands `language` to `saveLanguageData` and `setLanguageLocalization`. The class comment puts it plainly: saving stores whatever `language` holds at that moment, not what the screen shows.

The trouble is the order in which a fragment's view comes back. `onViewCreated` runs first. Afterwards the framework restores the saved view hierarchy, and compound buttons with ids, like `rdoEnglish` and `rdoFrench`, carry their checked state in it. So on recreation the buttons go back to what the user last clicked, and `language` goes back to the stored code. Nothing ties the two together again.

Take a stored "fr". The user taps English, so `language` is "en", English is ticked and French is not. Then the device rotates. The new instance's `onViewCreated` sets `language` to "fr" and ticks French. The state restore then ticks English and unticks French again. On save, `inputValidated` is satisfied because English is checked, and "fr" is written. The user sees English, taps save, and the app restarts in French.

A related case is the back stack. When the fragment instance survives but its view is destroyed and rebuilt, the field still holds the click. `onViewCreated` overwrites it with the stored code anyway, while the hierarchy restore may bring back the clicked button. Same mismatch, different route.

The root cause is two sources of truth with nothing to reconcile them. I want three things. First, the pending choice outlives a recreation. Second, the buttons are brought back in line with it after the framework has restored them. Third, the value saved comes from the ticked button, not from the field alone.

For the first, I add `onSaveInstanceState` that writes `language` under a private key. In `onViewCreated` I read that key before anything else. If it is there, the view is being rebuilt for a recreated instance and the earlier choice wins. If it is absent and `language` is already non-empty, the instance outlived its view, so I keep the field as it is. Only when neither holds do I fall back to the stored code, or to `ENGLISH` when nothing is stored. This keeps today's first-open behaviour exactly. The key is only fragment instance state, not the stored setting, so no saved preference format changes.

For the second, I override `onViewStateRestored`. It runs after the hierarchy restore, and there I call a small `showSelection(language)`. It sets each button's checked state from whether the code matches "en" or "fr", ignoring case as the old checks did. `onViewCreated` ends with the same call. The buttons are set explicitly both times, not only ticked, so a stale tick from the layout or the restore cannot linger.

Clicks now go through one shared listener that calls `selectLanguage`. It sets `language` and then calls `showSelection`. The old pair of listeners did the exclusivity by hand twice, with the comment pointing out that the two must stay in step. A single place makes that promise easier to keep. I thought about replacing the pair with a `RadioGroup` in the layout. That would mean touching the layout and the ids that ButterKnife binds, and it would not fix the field going out of sync anyway. So I keep the two buttons and fix the state handling in the fragment.

For the third, `saveLanguageSetting` now takes the code from the checked button: `FRENCH` if `rdoFrench` is checked, otherwise `ENGLISH`. It writes that back into `language` and passes it to both `saveLanguageData` and `setLanguageLocalization`. `inputValidated` already refuses the save when neither button is on, so by then exactly one of them is ticked. Its existing comment, that only the checked state is tested and not `language`, now matches what gets saved. With the first two parts in place the field and the buttons should already agree, so this is a backstop rather than the main fix. It costs nothing and makes the rule "what is ticked is what is saved" hold regardless. The order of the steps stays as before: store, apply the locale, start `LauncherActivity`, finish the activity when present.

The stored code outside "en" and "fr" keeps its current behaviour. A stored "de" becomes `language`, `showSelection` ticks neither button, and the save is refused with the same snackbar until the user clicks one. Two details differ from before. Previously a stored "EN" ended up as `language` with its original casing. Now the saved value is the constant "en" once a button is ticked. The stored value was already matched without regard to case, so I expect nothing reads the casing back. Also, a "de" case now actively unticks both buttons instead of leaving whatever the layout set. That is what the existing comment already claimed happens.

On the caller side, `LauncherActivity` still builds the fragment with the no-argument constructor. The generated binding still calls `saveLanguageSetting()` on click. `DEFAULT_LANGUAGE` and the bound field names are untouched. I add two lifecycle overrides and two private helpers. Both overrides call super first. `onViewStateRestored` only runs when there is a view, so the bound buttons exist there. I also bring the class comment and the `language` field comment in line with the new behaviour.

A test should pin down the rotation case. Store "fr", tap English, recreate the fragment, and check that English is ticked, French is not, and saving writes "en". It should also cover the back-stack case, where the instance keeps "en" across a view rebuild. First open with nothing stored must still tick English and save "en". A stored "de" must tick nothing and refuse the save. Finally, tapping French then English must leave only English ticked and `language` equal to "en".

@@ -1,10 +1,12 @@
 /*
- * Lets the user choose English or French with two radio buttons and save the choice. On view
- * creation the stored code presets the buttons and the language field, and each button's click
- * listener updates language and unchecks the other button. The save button, bound to
- * saveLanguageSetting by ButterKnife, checks that one button is on, stores the code, applies it as
- * the locale, then opens LauncherActivity and finishes the current activity. Saving stores
- * whatever language holds at that moment.
+ * Lets the user choose English or French with two radio buttons and save the choice. The pending
+ * choice lives in language and is kept in the saved instance state, so a recreated view (after a
+ * rotation, say) shows the button the user last clicked rather than the stored code; on a fresh
+ * fragment the stored code presets it. Clicks go through selectLanguage, which updates language
+ * and both checked states together, and the buttons are brought back in line with language after
+ * the framework restores their own state. The save button, bound to saveLanguageSetting by
+ * ButterKnife, checks that one button is on, stores the code of the checked button, applies it as
+ * the locale, then opens LauncherActivity and finishes the current activity.
  */
 package com.norledex.mycash.fragment;
 
@@ -35,6 +37,7 @@
     private static final String ENGLISH = "en";
     private static final String FRENCH = "fr";
     public static final String DEFAULT_LANGUAGE = FRENCH;
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
     @BindView(R.id.save_language_button)
     Button save_language_button;
     @BindView(R.id.rdoEnglish)
@@ -42,7 +45,8 @@
     @BindView(R.id.rdoFrench)
     RadioButton rdoFrench;
     /**
-     * The stored code, English when nothing is stored, or the radio button last clicked.
+     * The choice the buttons show: the radio button last clicked, kept across recreation, or else
+     * the stored code, English when nothing is stored.
      */
     String language = "";
 
@@ -60,40 +64,43 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        String languageData = LanguageLocalization.getLanguageData(getContext());
-        // With nothing stored, the English button is preselected, and English is what saving keeps.
-        if (languageData != null && !languageData.isEmpty()) {
-            language = languageData;
-            // A stored code other than "en" or "fr", say "de", becomes language but checks neither
-            // button, so saving is refused until one is clicked.
-            if (languageData.equalsIgnoreCase(ENGLISH)) {
-                rdoEnglish.setChecked(true);
-            } else if (language.equalsIgnoreCase(FRENCH)) {
-                rdoFrench.setChecked(true);
-            }
-        } else {
-            rdoEnglish.setChecked(true);
-            language = ENGLISH;
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_PENDING_LANGUAGE) != null) {
+            // The fragment was recreated: keep the choice made before, saved or not.
+            language = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+        } else if (language.isEmpty()) {
+            String languageData = LanguageLocalization.getLanguageData(getContext());
+            // With nothing stored, the English button is preselected, and English is what saving
+            // keeps.
+            language = languageData != null && !languageData.isEmpty() ? languageData : ENGLISH;
         }
+        // Back from the back stack, language still holds the button last clicked and is shown as
+        // is. A code other than "en" or "fr", say "de", becomes language but checks neither
+        // button, so saving is refused until one is clicked.
+        showSelection(language);
 
-        rdoEnglish.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener languageListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                language = ENGLISH;
-                // The two buttons are kept exclusive by hand here and in the French listener, so
-                // language and the checked state change together.
-                rdoFrench.setChecked(false);
+                selectLanguage(view == rdoFrench ? FRENCH : ENGLISH);
             }
-        });
+        };
+        rdoEnglish.setOnClickListener(languageListener);
+        rdoFrench.setOnClickListener(languageListener);
+    }
 
-        rdoFrench.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                language = FRENCH;
-                rdoEnglish.setChecked(false);
-            }
-        });
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework restores the buttons' own checked state after onViewCreated; bring them
+        // back in line with language so the screen and the saved value never disagree.
+        showSelection(language);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LANGUAGE, language);
     }
 
     @OnClick(R.id.save_language_button)
@@ -102,8 +109,12 @@
         // LauncherActivity and finish the current activity so the next screens are built under the
         // new locale.
         if (inputValidated()) {
-            LanguageLocalization.saveLanguageData(getContext(), language);
-            setLanguageLocalization(language);
+            // Store the code of the button that is actually checked, so the saved value always
+            // matches what the screen shows.
+            String chosen = rdoFrench.isChecked() ? FRENCH : ENGLISH;
+            language = chosen;
+            LanguageLocalization.saveLanguageData(getContext(), chosen);
+            setLanguageLocalization(chosen);
 
             Intent intent = new Intent(getActivity(), LauncherActivity.class);
             startActivity(intent);
@@ -140,4 +151,16 @@
         } catch (Exception e) {
         }
     }
+
+    private void selectLanguage(String code) {
+        language = code;
+        // The two buttons are kept exclusive by hand, so language and the checked state change
+        // together in this one place.
+        showSelection(code);
+    }
+
+    private void showSelection(String code) {
+        rdoEnglish.setChecked(ENGLISH.equalsIgnoreCase(code));
+        rdoFrench.setChecked(FRENCH.equalsIgnoreCase(code));
+    }
 }
